Video uploads trust the compressor blindly. Once it reports success, whatever file it wrote is sent, even if that file is empty or larger than the original video. The note model is also never told that a compressed video was sent, although image uploads record this. A video whose source file is missing still starts a compression run.

Wanted: send the compressed video only when it is a real, non-empty file smaller than the original, and otherwise send the original. When the compressed file is sent, record its path and the compressed status on the model, as images do. When the source video does not exist, fail right away through the listener.

Today the video branch of `upload` builds `src` from the stripped local path. It names a destination by the md5 of the source path plus ".mp4" under the root video path, and hands both to `VideoCompressor.composer`. If compression fails, `onFailure` uploads `src` with length 0. If it succeeds, `onSuccess` logs sizes and timing and uploads `dest` with length 0, and nothing else happens. No check asks whether `dest` exists or holds any bytes, and nothing compares its size with `src`. A compressor that reports success after writing a truncated or zero-length file, or after re-encoding a small, already efficient clip into something bigger, gets its output sent unchanged.

The image branch works differently. When a legal compressed file is present, it flags the model with `NoteResourceModel.ZIPSTATUS_ZIPED` before uploading, so whoever holds the model afterwards can tell which file went to the server. The video branch never touches the model. A caller that later looks at `getResource_compress()` or the compressed flag on a video resource finds nothing, even when a compressed file really was uploaded. The two resource types that go through compression should report it the same way.

The need has three parts. The compressed video has to earn its place: it must be a file, it must not be empty, and it must be strictly smaller than the source. Any other result makes the original the better thing to send. When the compressed file does win, the model should record `dest.getPath()` as its compressed resource and be marked ZIPED, mirroring the image bookkeeping. And when the source file does not exist at all, there is no reason to spin up the compressor. The listener should hear about it immediately with a clear failure.

The video logic is already the bulkiest part of `upload`, nested three levels deep inside an anonymous listener. So I am moving it into a private `uploadVideo` method that takes the model, the stripped path and the callback, and the branch in `upload` becomes a single call. The decision about which file to send after a successful compression goes into a second private method, `chooseVideoFile`. It returns either `src` or `dest` and does the model bookkeeping only when it returns `dest`. The `onSuccess` callback then uploads whatever that method returns. `onFailure` stays as it is and sends `src`. Because `uploadVideo` is called from inside the synchronized `upload`, the synchronous part (the existence check and starting the compressor) still runs under the same lock it did before.

I considered putting the size check inline in `onSuccess`. It would work, but the callback would then mix logging, decision and model mutation, and the rule would be harder to read and to test. A separate method with plain `File` arguments states the rule in one place. I also considered reusing `FileUtil.isLegalFile` for the destination check, since the image branch uses it. But that branch passes it a stored path string, I do not want to depend on what it treats as legal beyond existence, and I need the length anyway. So `dest.isFile() && dest.length() > 0` from the standard library states exactly what I mean.

For the missing source I use `src.isFile()` before composing, and on failure I call `callBack.onFailure` with a new private code, 101, and the message "video source not found". The existing null-path failure uses 100 with its own message, so a neighbouring number keeps the codes distinct. The upload service drives these calls with a listener tied to a countdown latch and a list of failed resources. Every path therefore still has to end in exactly one callback call. The new early return does, and it is the only path that now skips the compressor. Whether any caller switches on the numeric code still has to be checked. Most likely they treat every `onFailure` alike, which means the missing video simply lands in the failed list sooner.

The size comparison is strict: `dest.length() >= src.length()` sends the source. Equal sizes gain nothing, and sending the original avoids a needless quality loss. Nothing is deleted. The compressed file stays on disk whichever way the choice goes, exactly as it does today.

An example: a 40 MB source compresses to a 12 MB destination. Under the present lines, `dest` is uploaded and the model is left as it was. Under the new lines, `dest` is still uploaded with length 0, and the model now carries the destination path in `resource_compress` and the ZIPED flag. A second example: a 3 MB source, where the compressor reports success but writes a 4 MB file. Today the 4 MB file goes up. With the change, `chooseVideoFile` returns `src`, the 3 MB original is uploaded, and the model is not modified. A 0-byte destination likewise leads to `src` being sent instead of an empty file.

The model is now modified from inside the compressor's success callback, which may run on another thread than `upload`. The image branch already mutates the model on the calling thread before sending. Here the mutation happens just before `uploadRecordResource` is called with the same callback, so by the time the listener hears back, the model already reflects the file that was sent. That ordering is what matters to a caller that saves the model in its success handler.

The path stripping stays as it is: `path.replace("file://", "")` is still applied inside the video helper, as it was inside the old branch, so paths reach `composer` unchanged. A local path in some other URI form, such as a content URI, would not name a real file. Today such a path goes to the compressor, probably fails there, and ends with an upload attempt on a nonexistent file. With the change it fails up front with code 101, which is the more honest outcome.

The log lines in the success callback keep their text. I add one short line in each fallback case of `chooseVideoFile`, so it is clear why the original was sent despite a reported success. The comment in `onSuccess` that says the destination is uploaded after success is no longer accurate, so it now says the destination is only considered at that point. The class Javadoc and the header comment describe video handling too, and both get updated to mention the size rule, and the header comment also mentions the model bookkeeping.

A test should pin down the rule in `chooseVideoFile` with real temporary files. A missing destination, an empty one, one of the same size and one that is larger must all return the source and leave the model's compressed path and flag untouched. A strictly smaller destination must return `dest` and set both. A test for `upload` with a video model whose local path points nowhere should see `onFailure(101, "video source not found")` exactly once and no compression.

@@ -2,8 +2,9 @@
  * Lazily created singleton that sends a note resource's file to the server through
  * CommonService.uploadRecordResource. The stored local path is first reduced to a plain file path,
  * and the file to send is chosen by resource type. Image uploads may record a compressed path or a
- * compressed flag on the model before sending. Results reach the caller only through the
- * UpLoadPerListener, either directly or from the video compressor's callbacks.
+ * compressed flag on the model before sending; video uploads do the same after compression when the
+ * compressed file is non-empty and smaller than the source. Results reach the caller only through
+ * the UpLoadPerListener, either directly or from the video compressor's callbacks.
  */
 package com.jalmeza.android.teacherpublic.db;
 
@@ -28,7 +29,8 @@
 
 /**
  * Uploads note resources: pictures use their compressed file when available,
- * videos are compressed before upload, other resources are uploaded directly.
+ * videos are compressed before upload and the compressed file is sent only when it is
+ * non-empty and smaller than the original, other resources are uploaded directly.
  */
 public class ResourceManager {
 
@@ -36,6 +38,11 @@
      * Log tag used by the video compression messages.
      */
     public static final String TAG = "ResourceManager";
+
+    /**
+     * Error code passed to the listener when the video file to compress does not exist.
+     */
+    private static final int CODE_VIDEO_SOURCE_MISSING = 101;
 
     private ResourceManager() {
     }
@@ -101,40 +108,7 @@
                 CommonService.getInstance().uploadRecordResource(new File(path), audLen, callBack);
             }
         } else if (TextUtils.equals(noteResourceModel.getType(), NoteResourceModel.RESTYPE_VIDEO)) {
-            final File src = new File(path.replace("file://", ""));
-            // The output name is the md5 of the source path, so the same source video always
-            // compresses to the same destination file.
-            String compressVideoPath = StringUtils.string2md5(src.getPath()) + ".mp4";
-            String destPath = PathUtils.getInstance().getRootVideoPath().getAbsolutePath() + File.separatorChar + compressVideoPath;
-            final File dest = new File(destPath);
-            final long start = System.currentTimeMillis();
-            VideoCompressor.composer(AppContext.getInstance(), src.getPath(), destPath, new VideoCompressListener() {
-                @Override
-                public void onFailure(String message) {
-                    super.onFailure(message);
-                    // If compression fails, the original video is uploaded instead, still with
-                    // length 0.
-                    GLogger.eSuper(TAG, ("onFailure: Compress Failed! compress failure  use : " + (System.currentTimeMillis() - start) + " ms"));
-                    CommonService.getInstance().uploadRecordResource(src, 0, callBack);
-                }
-
-                @Override
-                public void onSuccess(String message) {
-                    super.onSuccess(message);
-                    // Sizes are shifted right by 20 bits, so they are logged as whole megabytes
-                    // with the remainder dropped.
-                    GLogger.eSuper(TAG, "Compressing... " + src.getPath()
-                            + " size:" + (src.length() >> 20) + "MB \n"
-                            + "dest file path: " + dest.getPath() + " dest file size: " + (dest.length() >> 20) + "MB "
-                            + "Compress Success!" + "\n"
-                            + "End at: " + new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(new Date()));
-                    GLogger.eSuper(TAG, "onSuccess:  compress use : " + (System.currentTimeMillis() - start) + " ms ");
-                    // The compressed destination file is uploaded only after the compressor
-                    // reports success.
-                    CommonService.getInstance().uploadRecordResource(dest, 0, callBack);
-                }
-            });
-
+            uploadVideo(noteResourceModel, path, callBack);
         } else {
             // Text, audio and any other type are uploaded straight from the stripped path with
             // the audio length (0 for non-audio types).
@@ -142,4 +116,67 @@
         }
     }
 
+    /*
+        compress a video and upload the compressed file when it is worth sending, else the source
+     */
+    private void uploadVideo(final NoteResourceModel noteResourceModel, String path, final UFileUploadTool.UpLoadPerListener<Pair<String, String>> callBack) {
+        final File src = new File(path.replace("file://", ""));
+        if (!src.isFile()) {
+            // Nothing to compress or send, so the caller is told before the compressor starts.
+            callBack.onFailure(CODE_VIDEO_SOURCE_MISSING, "video source not found");
+            return;
+        }
+        // The output name is the md5 of the source path, so the same source video always
+        // compresses to the same destination file.
+        String compressVideoPath = StringUtils.string2md5(src.getPath()) + ".mp4";
+        String destPath = PathUtils.getInstance().getRootVideoPath().getAbsolutePath() + File.separatorChar + compressVideoPath;
+        final File dest = new File(destPath);
+        final long start = System.currentTimeMillis();
+        VideoCompressor.composer(AppContext.getInstance(), src.getPath(), destPath, new VideoCompressListener() {
+            @Override
+            public void onFailure(String message) {
+                super.onFailure(message);
+                // If compression fails, the original video is uploaded instead, still with
+                // length 0.
+                GLogger.eSuper(TAG, ("onFailure: Compress Failed! compress failure  use : " + (System.currentTimeMillis() - start) + " ms"));
+                CommonService.getInstance().uploadRecordResource(src, 0, callBack);
+            }
+
+            @Override
+            public void onSuccess(String message) {
+                super.onSuccess(message);
+                // Sizes are shifted right by 20 bits, so they are logged as whole megabytes
+                // with the remainder dropped.
+                GLogger.eSuper(TAG, "Compressing... " + src.getPath()
+                        + " size:" + (src.length() >> 20) + "MB \n"
+                        + "dest file path: " + dest.getPath() + " dest file size: " + (dest.length() >> 20) + "MB "
+                        + "Compress Success!" + "\n"
+                        + "End at: " + new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(new Date()));
+                GLogger.eSuper(TAG, "onSuccess:  compress use : " + (System.currentTimeMillis() - start) + " ms ");
+                // The compressed destination file is only considered after the compressor
+                // reports success; the source is sent when it is not worth sending.
+                CommonService.getInstance().uploadRecordResource(chooseVideoFile(noteResourceModel, src, dest), 0, callBack);
+            }
+        });
+    }
+
+    /*
+        pick the video file to send after a successful compression
+     */
+    private File chooseVideoFile(NoteResourceModel noteResourceModel, File src, File dest) {
+        if (!dest.isFile() || dest.length() <= 0) {
+            GLogger.eSuper(TAG, "compressed video missing or empty, upload source: " + src.getPath());
+            return src;
+        }
+        if (dest.length() >= src.length()) {
+            GLogger.eSuper(TAG, "compressed video not smaller than source, upload source: " + src.getPath());
+            return src;
+        }
+        // Same bookkeeping as the image branch: the model records the compressed file and is
+        // flagged ZIPED so the caller can tell which file was sent.
+        noteResourceModel.setResource_compress(dest.getPath());
+        noteResourceModel.setIscompressed(NoteResourceModel.ZIPSTATUS_ZIPED);
+        return dest;
+    }
+
 }
